The story tests always start from an empty likes list, no views and a single visit. Several viewer-side rules are therefore never checked. A visitor who is not the publisher should get no delete button. Watching a story twice should count the visitor once. Unliking should remove only the visitor's own like and leave other people's. Watching one publisher should mark nothing on another publisher's stories. The owner should still record no view on a second visit. Each of these is a mistake the current tests would let through, so each needs its own case.

The tests seed each story through story(), which always writes an empty "likes" list and no "views" field. The only test that puts state from other users on a story is the owner test, which calls ref("Story/s1").update("views", Arrays.asList("x", "y")) inline. Every test that opens the viewer opens it exactly once, through watch() or through the intent that Home starts.

That leaves gaps in what the documents are checked for. The heart test taps twice and then waits for field("Story/s1", "likes").isEmpty(). Starting from an empty list, that assertion cannot tell two things apart: removing the viewer's uid, or writing back an empty list. An unlike that wiped everyone's likes would pass.

The views checks only ever use contains(uid). A second visit that appended the uid again would not be noticed.

The owner test asserts that story_delete is VISIBLE for the publisher. Nothing asserts the matching rule for a visitor, even though that visibility is exactly what the owner test implies is conditional.

The second-visit scenario needs a way to close the viewer and open it again. I give these a small vocabulary instead of repeating the steps in each test. A seed(path, name, ids...) helper puts a list of other users' ids into a field with ref(path).update(name, Arrays.asList(ids)). That is the same call the owner test makes today, so the owner test can use it too without any change in behaviour. It deliberately does not await, just as the existing inline call does not. The owner test has already shown that a value seeded this way is in place before watch() reads it, because it then waits for "2".

A reopen(userid) helper finishes the current viewer, idles, calls watch(userid) again, and then waits until the new viewer's image has a drawable before idling. That wait is the same condition the ad test uses to know that a story is actually being shown. The second visit has then reached the point where a view would be recorded, and the idle lets any write it starts run. Because reopen goes through watch(), the header's rule that main must be set first still covers it. I only extend the header comment to describe the two helpers.

I considered adding a likes or views parameter to story() itself. It already takes the followers varargs, and a second varargs is impossible. An overload would also blur which list is which. A separate seed call next to the story call reads clearly and matches what the owner test already did.

The first new case, after the playback test, is a visitor counted once across visits. One earlier viewer "x" is seeded, then watch("bob") runs, and the test waits until views contains uid. It then checks that story_delete is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than naming GONE or INVISIBLE, because the rule is only that the visitor cannot see the button. assertNotEquals comes with the existing static import of org.junit.Assert.*. After reopen("bob"), views must hold uid exactly once, still contain "x", and have size 2. With the seeded list ["x"], the first visit gives ["x", uid]. A correct second visit leaves ["x", uid], so the frequency is 1 and the size is 2. A naive append would give ["x", uid, uid] and fail on the frequency. Overwriting the list with only the viewer would give [uid] and fail on the "x" and size checks.

The second new case watches one publisher and checks that the other publisher's stories stay unseen. It seeds s1 for bob and s2 for carol, watches bob, waits for bob's view, and checks that fullname reads "bob". The first playback test already shows that fullname carries the creator's name, which story() sets to the publisher. The test then moves the clock 8100 ms, which the existing tests show is past bob's single eight-second slot and into the ads. s2's views must still be empty. This pins down that the userid extra really limits what is marked seen, not only what is displayed first.

The third new case follows the heart test and likes on top of others. It seeds likes ["x", "y"], watches bob, and waits for the "like" tag and a count of "2". It taps the heart, waits for uid in likes and a count of "3", taps again, and waits for uid to be gone. The list must then equal ["x", "y"] and the label must read "2" again. Under the current heart test the sequence is [] to [uid] to [], and an unlike that cleared the list looks identical. Here a clearing unlike would leave [] and fail the equality. The existing heart test already maps one like to the label "1", so the label is the list size, and "2" and "3" follow from it.

I also sharpen the owner test. After the existing assertFalse on contains(uid), it asserts that views still equals ["x", "y"], which catches the owner's visit rewriting the list. It then calls reopen(uid), waits for the seen count to read "2" again, and checks the list is still exactly ["x", "y"]. A second visit by the owner must record no more than the first.

No existing assertion is dropped or loosened. The inline update in the owner test becomes seed("Story/s1", "views", "x", "y"), which issues the same update. Its comment about the count reading "2" stays true, so I keep it.

Some edge cases need care. In reopen, the story field is replaced by the new viewer, so every text() and findViewById call afterwards reads the second visit. That is what the assertions want. The old viewer is only finished, not destroyed, which is enough for the new one to build independently. The lambda in reopen reads the field story at call time, so it polls the new activity.

Comparing field() results with Arrays.asList relies on List equality, which holds across ArrayList and the list returned from the document regardless of implementation. It also relies on removing an element keeping the order of the others, which the store's list semantics do.

The views-once and owner-reopen checks are negative assertions taken after idling, not until() waits. I place them after reopen has waited for the image and idled, so the second visit has had the same chance to write that the first visit had before its until() succeeded.

@@ -3,8 +3,11 @@
  * notifications and views the app leaves behind. story() writes a real JPEG under the files
  * directory and a Story document pointing at it. home() copies a story into a post so Home's story
  * row appears, and watch() opens the viewer for one publisher. The tests then click rows, dialogs
- * and buttons and advance the main looper's clock to step through stories and ads. Each test must
- * set main before calling story() or watch(), because both read from it.
+ * and buttons and advance the main looper's clock to step through stories and ads. seed() puts
+ * other users' likes or views on a story before it is opened, and reopen() closes the viewer and
+ * watches the same publisher again, so the tests can check what a second visit or an existing list
+ * leaves behind. Each test must set main before calling story(), watch() or reopen(), because they
+ * read from it.
  */
 package com.rensatec.milki.stories;
 
@@ -84,6 +87,14 @@
     }
 
     /**
+     * Puts other users' ids in a list field of a stored document, as likes or views left before
+     * the viewer opens. The ids are plain strings such as "x", never the signed-in user.
+     */
+    void seed(String path, String name, String... ids) {
+        ref(path).update(name, Arrays.asList(ids));
+    }
+
+    /**
      * Reads a label of the open viewer, so story must already be set.
      */
     String text(int id) {
@@ -108,6 +119,18 @@
         // setup() takes the viewer through create, start and resume, and the userid extra chooses
         // whose stories play.
         story = Robolectric.buildActivity(StoryActivity.class, new Intent(main, StoryActivity.class).putExtra("userid", userid)).setup().get();
+    }
+
+    /**
+     * Closes the open viewer and watches the publisher again, as a second visit would. It waits for
+     * the new viewer's image, so the story is shown and any view it records has been sent.
+     */
+    void reopen(String userid) {
+        story.finish();
+        idle();
+        watch(userid);
+        until(() -> ((ImageView) story.findViewById(R.id.image)).getDrawable() != null);
+        idle();
     }
 
     void confirm() {
@@ -170,6 +193,39 @@
     }
 
     @Test
+    public void viewerGetsNoDeleteButtonAndIsCountedOnceAcrossVisits() throws Exception {
+        String uid = signUp("Ann Lee");
+        main = startMain();
+        story("s1", "bob", 1000);
+        // One earlier viewer, so recording this viewer is checked to keep the list it joins.
+        seed("Story/s1", "views", "x");
+        watch("bob");
+        until(() -> field("Story/s1", "views").contains(uid));
+        // Only the publisher may delete, so a visitor must not see the button at all.
+        assertNotEquals(View.VISIBLE, story.findViewById(R.id.story_delete).getVisibility());
+        // A second visit shows the same story again but must not count the viewer twice.
+        reopen("bob");
+        List<?> views = field("Story/s1", "views");
+        assertEquals(1, Collections.frequency(views, uid));
+        assertTrue(views.contains("x"));
+        assertEquals(2, views.size());
+    }
+
+    @Test
+    public void watchingOnePublisherLeavesOtherPublishersStoriesUnseen() throws Exception {
+        String uid = signUp("Ann Lee");
+        main = startMain();
+        story("s1", "bob", 1000);
+        story("s2", "carol", 1000);
+        watch("bob");
+        until(() -> field("Story/s1", "views").contains(uid));
+        assertEquals("bob", text(R.id.fullname));
+        // Past bob's only story the viewer moves on to ads, never to carol's story.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        assertTrue(field("Story/s2", "views").isEmpty());
+    }
+
+    @Test
     public void heartLikesAndUnlikesTheStory() throws Exception {
         String uid = signUp("Ann Lee");
         main = startMain();
@@ -187,6 +243,27 @@
         // A second tap must remove the same uid again.
         heart.performClick();
         until(() -> field("Story/s1", "likes").isEmpty());
+    }
+
+    @Test
+    public void heartCountsOnTopOfOtherLikesAndUnlikeKeepsThem() throws Exception {
+        String uid = signUp("Ann Lee");
+        main = startMain();
+        story("s1", "bob", 1000);
+        // Two likes by other users are in place before the viewer opens, so the count starts at "2".
+        seed("Story/s1", "likes", "x", "y");
+        watch("bob");
+        View heart = story.findViewById(R.id.like);
+        until(() -> "like".equals(heart.getTag()));
+        until(() -> "2".equals(text(R.id.likes)));
+        heart.performClick();
+        until(() -> field("Story/s1", "likes").contains(uid));
+        until(() -> "3".equals(text(R.id.likes)));
+        // Unliking must take back only this viewer's like, not clear the others.
+        heart.performClick();
+        until(() -> !field("Story/s1", "likes").contains(uid));
+        assertEquals(Arrays.asList("x", "y"), field("Story/s1", "likes"));
+        until(() -> "2".equals(text(R.id.likes)));
     }
 
     @Test
@@ -261,7 +338,7 @@
         main = startMain();
         story("s1", uid, 1000);
         // Two seeded viewers, so the owner's count should read "2".
-        ref("Story/s1").update("views", Arrays.asList("x", "y"));
+        seed("Story/s1", "views", "x", "y");
         watch(uid);
         until(() -> "2".equals(text(R.id.seen_number)));
         assertEquals(View.VISIBLE, story.findViewById(R.id.story_delete).getVisibility());
@@ -271,5 +348,10 @@
         assertTrue(all("Conversations").isEmpty());
         // Opening your own story must not add you to its views.
         assertFalse(field("Story/s1", "views").contains(uid));
+        assertEquals(Arrays.asList("x", "y"), field("Story/s1", "views"));
+        // Nor may a second visit by the owner, and the count still reads the two seeded viewers.
+        reopen(uid);
+        until(() -> "2".equals(text(R.id.seen_number)));
+        assertEquals(Arrays.asList("x", "y"), field("Story/s1", "views"));
     }
 }
